A confirm or reset from the settings is lost when it reaches the analog clock card while the card has no view, either before its view is first built or after the view has been destroyed and the fragment lives on. The next time the card appears, it takes its look from the saved announce-time preference alone, so it can look enabled after a confirm or disabled after a reset. The card should show the latest confirm or reset it received while it had no view. Otherwise its look should follow the preference as it does today.

The card's look is decided in two places. `onViewCreated` reads `preferences.isAnnounceTime` and picks the enabled or the disabled style, while `onConfirm` and `onReset` call `applyDisabledStyle` and `applyEnabledStyle` directly. The header comment says the style methods do nothing until an activity is attached and the binding exists, and the comment in `applyDisabledStyle` admits that an early callback restyles nothing and leaves the decision to the preference. So a callback that arrives too early leaves no trace at all.

There is a second form of the same loss. The guard in the style methods is `::binding.isInitialized`, and `binding` is a `lateinit var`, which stays initialized once it has been assigned. If the fragment's view is destroyed while the fragment itself survives, a callback passes that guard whenever an activity is still attached, and it paints the old container and title. Nobody sees those views again, and the next `onViewCreated` consults only the preference. This can probably happen when the screen that hosts the pager sits on the back stack.

Take `isAnnounceTime` as true and let `onConfirm` arrive before the view exists. Today `applyDisabledStyle` changes nothing, and `onViewCreated` then calls `applyEnabledStyle`, so the card looks enabled despite the confirm. With the new code, `onConfirm` stores false in `pendingEnabled`, and `onViewCreated` picks the disabled style, with `bg_card_disabled` as background and `grey_mine` as title colour. Now take `isAnnounceTime` as false, with `onConfirm` followed by `onReset` while there is no view. Today the card comes up disabled; with the new code the second call overwrites false with true, and the card comes up enabled.

The right question for a callback is whether the fragment has a view now, and the fragment's own `view` property answers it: it is null before `onCreateView` has returned and null again after the view is destroyed. I check that in `requestStyle`, which either restyles the card at once or keeps the request. The alternative is to make `binding` nullable and clear it when the view goes away, but `binding` is a public `lateinit var`, and changing its type could break other code that reads it. It would also stop only the painting of dead views and would still forget the request.

`pendingEnabled` is a nullable Boolean because three states matter: no request, a request to disable and a request to enable. `onViewCreated` takes the request if there is one and the preference otherwise, then sets the field back to null. Using it only once is deliberate. If I kept the last callback for the whole life of the fragment, it would override the preference on every later view, even after the preference had changed by some other route. A callback that arrives while the view exists is applied immediately and stores nothing, so a view rebuilt after that still follows the preference.

I am assuming that whoever sends a confirm or reset does not always have the preference updated before the card is next built; that still has to be checked in the settings code. If the two always agree, the kept request gives the same result as the preference and does no harm. The request lives only in the fragment instance, so a newly created instance starts from the preference.

The constructor and the callback signatures stay as they are. The pager adapter, which creates this fragment for position 0 with no arguments, needs no change, and neither does the existing test that looks for an `AnalogClockFragment` among the activity's fragments. The two comments that describe early callbacks as dropped become false, so they have to be corrected too.

A test should call `onConfirm` on a fragment without a view, with the preference true, then create the view and check for the disabled title colour. It should also cover confirm followed by reset, a callback between view destruction and re-creation, and a second re-creation without any callback, which must follow the preference again.

@@ -4,7 +4,8 @@
  * and takes AnnouncerPreferences once from the generated component. onCreate registers the
  * fragment as TimerAnnouncerFragment.firstPageCallback, and onDestroy clears that slot.
  * onCreateView inflates the layout and checks its two required child views, then onViewCreated
- * picks the style. onConfirm disables the card and onReset enables it; both style methods do
+ * picks the style. onConfirm disables the card and onReset enables it; while the card has no
+ * view, the latest of these requests is kept and onViewCreated applies it. Both style methods do
  * nothing until an activity is attached and the binding exists.
  */
 package app.ui.listeners
@@ -44,6 +45,12 @@
     private var injected = false
     lateinit var binding: AnalogClockBinding
 
+    /**
+     * The style asked for by the latest onConfirm (false) or onReset (true) that arrived while
+     * there was no view, or null if there is no such request. onViewCreated uses it once.
+     */
+    private var pendingEnabled: Boolean? = null
+
     @Inject
     lateinit var preferences: AnnouncerPreferences
 
@@ -117,16 +124,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This relies on onAttach having set preferences earlier in the lifecycle; reading the
-        // lateinit field before that would throw.
-        if (preferences.isAnnounceTime)
-        {
-            applyEnabledStyle()
-        }
-        else
-        {
-            applyDisabledStyle()
-        }
+        // A request that arrived while there was no view wins over the saved preference. Reading
+        // preferences relies on onAttach having set the lateinit field earlier in the lifecycle.
+        val enabled = pendingEnabled ?: preferences.isAnnounceTime
+        pendingEnabled = null
+        applyStyle(enabled)
     }
 
     // region hilt
@@ -173,15 +175,32 @@
     //endregion
 
     override fun onConfirm(){
-        applyDisabledStyle()
+        requestStyle(false)
     }
     override fun onReset(){
-        applyEnabledStyle()
+        requestStyle(true)
+    }
+
+    /**
+     * Restyles the card at once, or keeps the request for onViewCreated while there is no view.
+     */
+    private fun requestStyle(enabled: Boolean) {
+        // binding stays initialized after its view is destroyed, so only the fragment's view tells
+        // whether there is a card to restyle.
+        if (view == null) {
+            pendingEnabled = enabled
+            return
+        }
+        applyStyle(enabled)
+    }
+
+    private fun applyStyle(enabled: Boolean) {
+        if (enabled) applyEnabledStyle() else applyDisabledStyle()
     }
 
     private fun applyDisabledStyle() {
-        // If onConfirm or onReset arrives before onCreateView, nothing is restyled, and
-        // onViewCreated applies the style from preferences instead.
+        // Callers make sure that a view exists. Without an activity or a binding, nothing is
+        // restyled.
         val activity = activity ?: return
     if((activity != null) && (::binding.isInitialized)) {
         (binding.container as ConstraintLayout).background = ContextCompat.getDrawable(activity, R.drawable.bg_card_disabled);
